The error view test calls the pull-to-refresh listener only while the server is down, so nothing proves that a pull can reload the list. Have the test also check that refreshing from the error view brings the English list back once the server answers again.

The test named errorViewShowsOnFailureAndRetryOrRefreshReloads promises that both retry and refresh reload, but only retry is held to that. After the retry tap the English list has to appear. Then the server stops, the refresh listener runs once, and the test ends at assertShowsError. The refresh path is therefore only ever seen failing.

That leaves a real hole. Suppose the listener just switched to the error view without requesting anything: with the server stopped, the present lines would see the error view they expect and pass. With a second pull after the server is back, the same listener would leave the error view up, and the wait in assertShows for englishList would never be met. A listener that does reload passes both steps. The starting state matters too: the second pull begins with the error view showing, so the list can only return if the reload succeeds and the screen switches back. assertShows already suits this, since it waits for the expected texts and then asserts that the error view is gone.

The listener is reached by reflection on mListener, because the real gesture depends on an animation that runs only when drawn. Two pulls would mean writing that cast twice, so I move it into a small private helper beside errorShown and let the explanation of the workaround travel with it. Setting isRefreshing to true is no substitute, because that only shows the spinner and does not call the listener. A separate test would have to build up the same failure first, so carrying on from the error state already reached is cheaper.

The restarted server has to go into the server field, not a local, so that whatever stops the server after a test acts on the running one; the base class probably does that, as it must for tests that never stop it themselves. The existing failure check stays in place before the new recovery step.

@@ -74,6 +74,16 @@
 
     private fun errorShown(activity: MoreApps) = activity.findViewById<View>(R.id.errorView).visibility == View.VISIBLE
 
+    /**
+     * The pull gesture ends in the widget's animation, which runs only when drawn: call its
+     * listener as the widget then does.
+     */
+    private fun pullToRefresh(activity: MoreApps) {
+        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.refresh_apps)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun titleOpensTheArabicListWithThisAppAsFooter() {
         val title = title().get()
@@ -111,12 +121,13 @@
         tap(moreApps.findViewById<ViewGroup>(R.id.errorView).getChildAt(1) as Button)
         assertShows(moreApps, englishList)
         server!!.stop()
-        // The pull gesture ends in the widget's animation, which runs only when drawn: call its listener as the widget then does.
-        val refresh = moreApps.findViewById<SwipeRefreshLayout>(R.id.refresh_apps)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(moreApps)
         // The server was stopped above, so this reload fails and hides the list again.
         assertShowsError(moreApps)
+        // With the server back, a pull from the error view must bring the list back as retry does.
+        server = StubServer.start()
+        pullToRefresh(moreApps)
+        assertShows(moreApps, englishList)
     }
 
     @Test
